When a group turns out to have no goods, its tab silently disappears, and a requested starting group without a tab is silently ignored. Leave enough in the log to explain which groups were dropped and why the page did not open on the requested one.

When a group's goods query comes back empty, the present code takes the first element off groupBtnList and moves on to the next group, or falls into the else branch when none is left. Nothing records which group went away. Further up, the pager jumps only if menuPosition is not -1; otherwise it stays where it is, and again nothing is said. Someone asking why a tab is missing, or why the screen opened on the wrong group, has no trail to follow. GoodsDetailActivity and TodayActivitiesViewModel both open this screen with a bundle, which probably can carry a starting group key, so the question can arise from outside this class.

I want the messages at the two points where the decision takes effect. Logging the whole group list once after loading would be simpler, but it would not show which groups were discarded on the way. At the drop, remove(0) already returns the discarded element, so its key can be reported together with the number of groups left. The comment there says the step relies on the queried key being that of the first element. If that assumption ever breaks, for instance because two loads overlap, the wrong group is dropped, so I compare the two keys and report a mismatch at error level. I only report it; which element is removed stays the same.

Take groups A, B and C in activity act1, with A empty, B stocked and A requested as the starting group. Today A goes, B is queried, menuPosition ends up as -1 and the log says nothing about it. With the change the log first says that group A of act1 has no goods and is dropped with 2 left, then that requested group A is not among the 2 tabs, with the pager's current position. If C is requested instead, only the first message appears and the pager jumps as before.

An empty initializedGroupKey must stay quiet, since nothing was asked for, so the second message is guarded by that check. When every group is empty, the last drop reports 0 left, which explains the error text that follows. A test should pin down that the same element is removed and the same next group queried, that a missing requested group is reported once when tabs are built, and that no message about it appears when no group was requested.

@@ -220,6 +220,12 @@
                         // is.
                         if (menuPosition != -1) {
                             viewPager.setCurrentItem(menuPosition, true);
+                        } else if (!TextUtils.isEmpty(initializedGroupKey)) {
+                            // A starting group was asked for but has no tab: it was dropped as
+                            // empty or was never part of this activity.
+                            ULog.d("activity " + activityKey + ": requested group " + initializedGroupKey
+                                    + " is not among the " + groupBtnList.size()
+                                    + " tabs, pager stays at " + viewPager.getCurrentItem());
                         }
 
                         // activityInfo is set in initLoginFilter before this request starts, so it
@@ -261,7 +267,15 @@
                         // passing the key of groupBtnList's first element. For groups [A, B, C]
                         // with A empty, A is removed and B is queried; if B has goods, tabs are
                         // built for B and C only.
-                        groupBtnList.remove(0);
+                        GroupActivityBtnInfo droppedGroup = groupBtnList.remove(0);
+                        ULog.d("activity " + activityKey + ": group " + droppedGroup.key
+                                + " has no goods, dropped, " + groupBtnList.size() + " left");
+                        // A mismatch means the list changed while the query was running, for
+                        // example through overlapping loads, and the wrong group was dropped.
+                        if (!TextUtils.equals(droppedGroup.key, currentGroupKey)) {
+                            ULog.e("activity " + activityKey + ": queried group " + currentGroupKey
+                                    + " but dropped group " + droppedGroup.key);
+                        }
                         if (groupBtnList.size() > 0) {
                             showSharePopup(groupBtnList.get(0).key);
                         } else {
